When a shortcut request fails because of the reply itself, the caller always gets failure code -1. A server refusal, a reply that does not parse and a reply that claims success but has no list therefore look alike. In the last case the message passed on is the server's own, which may well read like good news.

Callers should be able to tell these three situations apart by code. A refusal keeps -1. An unreadable reply and a successful reply without a list each get a documented code of their own. Message texts and HTTP failure codes stay as they are.

The request has three ways to fail once a reply has arrived. The parse result can be null, success can be false or absent, or the reply can say success and still lack data or data.list. Every one of these branches calls onFail with a literal -1. The parse branch passes BaseConfig.MSG_REQUEST_ERROR and the others pass the server's message, so the only thing that might separate the cases is the text, and text is a poor thing to branch on.

The missing list is the case that bothers me most. By then success has already been checked, so the message belongs to a reply the server regards as fine. A screen that shows errMsg could end up announcing success as an error, and the code gives it no hint that this has happened. With a separate code, a caller can choose its own wording there and still show the server's text when the server really refuses.

Two concrete replies show the gap. For {"success":true,"message":"ok"} the present lines find datObject null and call onFail(-1, "ok"); afterwards the same reply gives onFail(-1002, "ok"). For {"success":false,"message":"expired"} the present lines call onFail(-1, "expired"), and that result stays exactly the same, only spelled with a named constant.

I keep -1 for the refusal because it is the ordinary case, where the server answers and says no, and any caller that already treats -1 as a refusal stays right. The other two become -1001 and -1002. They are well away from -1 and cannot be mistaken for HTTP status codes, which are positive. Since HTTP failures pass their own code through the same onFail, it still has to be checked that HttpUtils does not hand out either of these numbers itself. If it uses -1 for something, that overlap exists today and I leave it alone.

The constants are public and sit on MainModle, because the class that assigns the codes is the natural place for a caller to look them up. I considered adding a failure type or an extra callback method instead, but RequestCallBack is used with other result types, as the String and shortcut list variants show, and onFail already carries an int meant for this. Using that int properly needs no change to the interface and none to the signature of requestShortcut.

I leave the messages untouched. Replacing the server's text with BaseConfig.MSG_REQUEST_ERROR when the list is missing is tempting, but the server may sometimes explain there why nothing came back, and dropping that would lose information. The comment on the new code warns that the text can speak of success, and the caller decides what to show.

A missing data object and a data object without list mean the same thing to a caller: a successful reply with nothing usable in it. I fold the two branches into one check, with listArr being null when datObject is null. That keeps the code assigned in a single place and avoids a fourth code that nobody could act on differently. An empty list is not null, so it does not enter this branch. The callBack null check stays around each onFail, so a request without a callback is still dropped silently.

MainPresenter calls requestShortcut with a callback for a list of Shortcut, and that call compiles unchanged. What it can notice is the number in onFail for the unreadable and list-less replies. If it compares the code with -1 to recognise any bad reply, it has to take in the two new values as well; that needs a look before this goes out. The header comment, which promises -1 for every other reply, also stops being true and has to describe the split.

A test should feed replies to the inner callback and pin down code and message together: a null parse result gives -1001 with BaseConfig.MSG_REQUEST_ERROR, success false gives -1 with the server's message, and a reply with no success key gives -1 with whatever message it has, including null. Success true without data, and success true with data but no list, should both give -1002 with the server's message. One further case should confirm that an HTTP failure code arrives unaltered, since that is the promise the new numbers have to live beside.

@@ -1,8 +1,9 @@
 /*
  * Requests the shortcut list through HttpUtils.jpaasPost with the portal app id and
  * MainConfig.SHORTCUT_ID, then unwraps the JSON reply. Only a reply that parses, has success true
- * and contains data.list reaches onSuccess. Every other reply is reported through onFail with code
- * -1, and HTTP failures pass on their own code.
+ * and contains data.list reaches onSuccess. Every other reply is reported through onFail: with code
+ * -1 when the server refuses the request, and with a code of its own when the reply cannot be read
+ * or carries no list. HTTP failures pass on their own code.
  */
 package com.eldero.android.main;
 
@@ -17,7 +18,28 @@
 public class MainModle {
 
     /**
+     * onFail code for a reply that parses but does not have success true. The message is the
+     * server's own and may be null.
+     */
+    public static final int CODE_REFUSED = -1;
+
+    /**
+     * onFail code for a reply that yields no JSON object. The message is
+     * BaseConfig.MSG_REQUEST_ERROR.
+     */
+    public static final int CODE_UNREADABLE = -1001;
+
+    /**
+     * onFail code for a reply that has success true but no data.list. The message is the server's
+     * own and may speak of success, so it is not a reliable explanation of the failure.
+     */
+    public static final int CODE_NO_LIST = -1002;
+
+    /**
      * callBack may be null; the request still runs, but its outcome is dropped.
+     *
+     * When a reply arrives but cannot be used, onFail gets CODE_REFUSED, CODE_UNREADABLE or
+     * CODE_NO_LIST. Any other code comes from the HTTP layer.
      */
     public void requestShortcut(RequestCallBack<List<Shortcut>> callBack) {
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, MainConfig.SHORTCUT_ID)
@@ -36,7 +58,7 @@
                         JSONObject resultObject = com.alibaba.fastjson.a_2.l(s);
                         if (resultObject == null) {
                             if (callBack != null) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                                callBack.onFail(CODE_UNREADABLE, BaseConfig.MSG_REQUEST_ERROR);
                             }
                             return;
                         }
@@ -46,21 +68,18 @@
                         // success fails with the server's message, which may itself be null.
                         if (!success) {
                             if (callBack != null) {
-                                callBack.onFail(-1, message);
+                                callBack.onFail(CODE_REFUSED, message);
                             }
                             return;
                         }
                         JSONObject datObject = resultObject.getJSONObject("data");
-                        if (datObject == null) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
-                            return;
-                        }
-                        JSONArray listArr = datObject.getJSONArray("list");
+                        // Missing data and missing data.list are the same gap to the caller, so
+                        // both end in CODE_NO_LIST.
+                        JSONArray listArr = datObject == null
+                                ? null : datObject.getJSONArray("list");
                         if (listArr == null) {
                             if (callBack != null) {
-                                callBack.onFail(-1, message);
+                                callBack.onFail(CODE_NO_LIST, message);
                             }
                             return;
                         }
